On the CRM reserve/history screen, responses reach the view in arrival order, not request order. If a slow request is overtaken by a newer one, its late answer overwrites newer data: rows or deducts from an earlier load, an old consume total, or a load-more page added to a list that has since been reloaded. Once a newer request replaces an older one, the older one's result or error should no longer reach the view. Load-more requests must not cancel each other, and a plain reload must not cost the screen the deduct list from a running refresh.

Each of the three request methods subscribes with its own CommonObserver and passes whatever arrives straight to the view. Neither onSuccess nor onFail asks whether the request is still the one the screen cares about. The view therefore ends up with the response that arrives last, which need not belong to the request that was made last.

This matters because one presenter serves several overlapping calls. The history fragment calls getReserveOrHistoryList with isLoadMore set to true and getReserveOrHistoryListRefresh with false on the same presenter, and it calls getTotalConsumeTime there too. A user who scrolls to the end and then refreshes can easily have a page load and a refresh in flight together.

Take two refreshes with isLoadMore false, first for center "1" and then for center "2", where the answer for "2" arrives first. Today the view receives the deducts and rows of "2" and then those of "1", so it finishes with the wrong center's data. With a list number starting at 0, the first refresh takes 1 and the second takes 2. When the answer for "1" arrives, 1 does not equal 2, so its rows are dropped, and its deducts fail the same kind of check.

The load-more case is subtler. Suppose the current list has number 1, a request for page 3 starts, and a refresh then starts and answers first. Today the view gets the refreshed rows with isLoadMore false and afterwards page 3 with isLoadMore true, so page 3 probably lands right behind page 1. Under the new lines the page request holds 1 while listNumber is 2, so the page never reaches the view.

A load-more request must not raise the number itself. If it did, a request for page 3 would discard a page 2 still on its way, and a load-more started during a refresh would discard the refresh. Only a load with isLoadMore false replaces the list, so only that raises listNumber, and numberForList keeps this rule in one place for both list methods. I follow the flag in the refresh method as well, because the view receives the same flag and presumably decides from it whether to append.

The deduct list needs a number of its own. A refresh delivers both lists, but a plain load through getReserveOrHistoryList delivers only rows. If a plain load with isLoadMore false starts during a refresh, the refresh's rows are out of date while its deducts are still the newest ones requested. Checking both against listNumber would lose those deducts with nothing to replace them, so deductNumber rises only when a refresh starts.

Checking the two deliveries separately also covers a view that starts a new full load from inside getDeductListSuccess. The row check runs after that callback, so it already sees the raised listNumber and drops the superseded rows. The order stays as it is, with deducts before rows.

Errors need the same treatment, since a failure message for a replaced request would appear over good data. For a plain list request the error is dropped when its list number is out of date. A failed refresh loses both lists, so its error is dropped only when both of its numbers are out of date. If either list is still awaited, the view hears about the failure through getNetError or getCrmFail as it does now. For the total, every call takes a new totalTimeNumber, and both callbacks compare against it.

The obvious alternative is to keep the returned Subscription objects and unsubscribe the older ones. That would save some traffic, but it cannot express the refresh whose rows are outdated and whose deducts are not, because both come from one zipped subscription. I would also have to hold several load-more subscriptions and forget each when it finishes. Comparing numbers leaves the returned Subscription entirely to the caller. The price is that a replaced request still runs to its end, as it does today.

There are limits I accept. A load-more started during a refresh keeps the refresh's number, so if it answers first, its page is delivered before the refreshed rows, exactly as now. The numbers are plain Int properties without synchronization, which relies on requests starting and callbacks arriving on the main thread; the name io_main suggests that for the refresh, and the model's observables probably do the same. A replaced request now ends without any callback, so it still has to be checked that the view clears its load-more indicator when the newer load answers.

A test should use a recording view and responses released by hand. It should pin down that of two full loads answered in reverse order only the second reaches the view, that a page requested before a refresh is dropped, and that two load-more pages in a row are both delivered. It should also cover a refresh overtaken by a plain full load, which must still deliver its deducts but not its rows, and must still report its failure. For the total, an older success and an older error should both be silent after a newer call, while a single call still reports 0f when num is missing.

@@ -4,6 +4,8 @@
  * so the caller can cancel it. Plain list and total-time loads go through the model, while the
  * refresh path calls the API directly and zips the list with the deduct list. Callbacks reach the
  * view only between attachView and detachView, because every call goes through the nullable view.
+ * The result or error of a request that a newer one has replaced is dropped as well, so a slow old
+ * response cannot overwrite what the screen shows now.
  */
 package com.cylebex.enlighten.mvp.contract
 
@@ -29,6 +31,23 @@
     var view: CrmReserveAndHistoryContract.View? = null
 
     /**
+     * Number of the current reserve/history list. Every load that replaces the list raises it,
+     * so a response that carries a lower number belongs to a list that is no longer wanted.
+     */
+    private var listNumber = 0
+
+    /**
+     * Number of the latest refresh, the only request that brings a deduct list. It is kept apart
+     * from listNumber because a plain full load replaces the history list but not the deducts.
+     */
+    private var deductNumber = 0
+
+    /**
+     * Number of the latest total-time request; the answer to any earlier one is out of date.
+     */
+    private var totalTimeNumber = 0
+
+    /**
      * Created on first use; the JvmName keeps the delegated getter apart from the public
      * getModel() function below.
      */
@@ -43,17 +62,30 @@
         this.view = view
     }
 
+    /**
+     * Returns the number of the list that a starting request belongs to. A load-more request adds
+     * to the current list, while any other load replaces it and so outdates all earlier requests.
+     */
+    private fun numberForList(isLoadMore: Boolean): Int {
+        if (!isLoadMore) {
+            listNumber++
+        }
+        return listNumber
+    }
+
     override fun getReserveOrHistoryList(isLoadMore: Boolean, babyId: String, currentCenterId: String, type: String, pageNo: Int, pageSize: Int): Subscription {
+        val requestedList = numberForList(isLoadMore)
         return getModel().getReserveOrHistoryList(babyId, currentCenterId, type, pageNo, pageSize)
                 .subscribe(object : CommonObserver<BaseResponse<List<CrmReserveOrHistoryListBean>>>() {
                     override fun onSuccess(response: BaseResponse<List<CrmReserveOrHistoryListBean>>?) {
                         val listBean = response?.data
                         // isLoadMore is echoed back untouched, and a null response or null data
-                        // reaches the view as a null list.
-                        view?.getReserveOrHistoryListSuccess(isLoadMore, listBean)
+                        // reaches the view as a null list. Rows of a replaced list are dropped.
+                        if (requestedList == listNumber) view?.getReserveOrHistoryListSuccess(isLoadMore, listBean)
                     }
 
                     override fun onFail(errorMsg: ApiException?) {
+                        if (requestedList != listNumber) return
                         // code 103 signals a network error
                         view?.let { if (errorMsg?.code == 103) it.getNetError() else it.getCrmFail(errorMsg?.msg) }
                     }
@@ -61,6 +93,8 @@
     }
 
     override fun getReserveOrHistoryListRefresh(isLoadMore: Boolean, babyId: String, currentCenterId: String, type: String, pageNo: Int, pageSize: Int): Subscription {
+        val requestedList = numberForList(isLoadMore)
+        val requestedDeducts = ++deductNumber
         val reserveList = RetrofitUtils.getDefaultApi().getCrmReserveOrHistoryList(babyId, currentCenterId, type, pageNo, pageSize)
         val deductList = RetrofitUtils.getDefaultApi().getCrmDeductList(currentCenterId)
         // zip waits for one item from each request, so an error in either one fails the whole
@@ -77,12 +111,15 @@
                     override fun onSuccess(t: BaseResponse<CrmReserveOrHistoryRefreshBean>?) {
                         val listBean = t?.data?.historyList
                         // The deduct list is delivered before the history list, and either one may
-                        // be null.
-                        view?.getDeductListSuccess(t?.data?.deductList)
-                        view?.getReserveOrHistoryListSuccess(isLoadMore, listBean)
+                        // be null. Each is checked on its own, because a plain full load may have
+                        // replaced the history list while these deducts are still the latest.
+                        if (requestedDeducts == deductNumber) view?.getDeductListSuccess(t?.data?.deductList)
+                        if (requestedList == listNumber) view?.getReserveOrHistoryListSuccess(isLoadMore, listBean)
                     }
 
                     override fun onFail(errorMsg: ApiException?) {
+                        // The error still matters while either of the two lists is awaited.
+                        if (requestedList != listNumber && requestedDeducts != deductNumber) return
                         // code 103 signals a network error
                         view?.let { if (errorMsg?.code == 103) it.getNetError() else it.getCrmFail(errorMsg?.msg) }
                     }
@@ -90,9 +127,12 @@
     }
 
     override fun getTotalConsumeTime(babyId: String, currentCenterId: String): Subscription {
+        val requestedTotal = ++totalTimeNumber
         return getModel().getTotalConsumeTime(babyId, currentCenterId)
                 .subscribe(object : CommonObserver<BaseResponse<CrmTotalConsumeTimeBean>>() {
                     override fun onSuccess(response: BaseResponse<CrmTotalConsumeTimeBean>?) {
+                        // Only the latest request may set the total.
+                        if (requestedTotal != totalTimeNumber) return
                         val total = response?.data
                         // A missing response or num is reported as 0f rather than null.
                         view?.getTotalConsumeTimeSuccess(total?.num ?: 0f)
@@ -101,6 +141,7 @@
                     // Unlike the list methods, this one has no check for code 103, so network
                     // errors also go to getCrmFail.
                     override fun onFail(errorMsg: ApiException?) {
+                        if (requestedTotal != totalTimeNumber) return
                         view?.getCrmFail(errorMsg?.msg)
                     }
                 })
